The video info only hands out a ready-made play address for the primary CDN node, the first in the list. When that node fails, a caller who wants to retry on a backup node must pull the raw node list and rebuild the address, joining IP and session key, by hand. I want a supported way to get the full address of any node in the list, plus how many nodes there are.

Today the full CDN address is built in one place only, getFirstCdnFullUrl. It checks that cdnNodes is not empty and takes the node at index 0. It reads its IP, and if the node carries auth it appends the session key straight onto the IP with no separator. Otherwise it returns the bare IP, and with an empty list it returns null. The list itself is exposed through getCdnNodes, so backup nodes are reachable. But a caller who wants a backup node's address has to copy the join rule, including the auth null check and the missing separator. Any copy can drift from the real rule. The response clearly carries an ordered list of nodes for a reason, and retrying on the next node is the obvious use for it.

I will move the address-building into a method that takes a position in the list, getCdnFullUrl(int index). getFirstCdnFullUrl becomes a one-line delegation with index 0, so the join rule lives in exactly one place. I also add getCdnCount, which returns cdnNodes.size(). That way a retry loop can know when it has run out of nodes without touching the raw list. I considered just telling callers to use getCdnNodes and cast the entries. That is the situation I am trying to end, though, because it spreads the concatenation rule across callers. A "next node after a failed one" style method would carry retry state into a class that is otherwise a plain holder of parsed values, so a plain index is the better fit.

For edge cases, an index below 0 or at or above the list size returns null rather than letting ArrayList throw. This matches what getFirstCdnFullUrl already does for an empty list. Because index 0 on an empty list hits the same bound check, getFirstCdnFullUrl still returns null there, exactly as before. getFirstCdnIp and getFirstCdnId stay as they are, since their fallbacks (null and 0) differ and nothing here asks to change them. The existing comment about joining with no separator moves with the code and stays true. The comments that describe index 0 as the primary node that the getFirstCdn methods read also remain accurate.

Take a list with node A (IP "a", auth with session key "b") and node B (IP "c", no auth). Today getFirstCdnFullUrl gives "ab", and nothing gives B's address. With the new method, getFirstCdnFullUrl still gives "ab" and getCdnFullUrl(1) gives "c". getCdnFullUrl(2) and getCdnFullUrl(-1) give null, and getCdnCount gives 2. With an empty list, getFirstCdnFullUrl is null before and after, and getCdnCount is 0.

A test should pin down that getFirstCdnFullUrl gives the same strings as before for the auth and no-auth cases and for an empty list. It should also check that getCdnFullUrl(i) applies the same join rule to every position, and that both out-of-range directions return null instead of throwing.

@@ -90,6 +90,11 @@
 	public ArrayList getCdnNodes()
 	{
 		return cdnNodes;
+	}
+
+	public int getCdnCount()
+	{
+		return cdnNodes.size();
 	}
 
 	public void setRatio(double ratio)
@@ -424,18 +429,28 @@
 
 	public String getFirstCdnFullUrl()
 	{
-		if(cdnNodes.size() > 0) {
-			CdnNode cdn = (CdnNode)cdnNodes.get(0);
-			String ip = cdn.getIp();
-			if(cdn.getAuth() != null) {
-				// Joins the IP and the session key with no separator, so an IP "a" and a key "b"
-				// give "ab".
-				return ip + cdn.getAuth().getSessionKey();
-			}
-			return ip;
+		return getCdnFullUrl(0);
+	}
+
+	/**
+	 * Builds the full URL of the node at the given position in the CDN list, so callers can fall
+	 * back to a backup node when the primary one fails. Returns null when the position is outside
+	 * the list.
+	 */
+	public String getCdnFullUrl(int index)
+	{
+		if(index < 0 || index >= cdnNodes.size()) {
+			return null;
 		}
 		
-		return null;
+		CdnNode cdn = (CdnNode)cdnNodes.get(index);
+		String ip = cdn.getIp();
+		if(cdn.getAuth() != null) {
+			// Joins the IP and the session key with no separator, so an IP "a" and a key "b"
+			// give "ab".
+			return ip + cdn.getAuth().getSessionKey();
+		}
+		return ip;
 	}
 
 
